The picker's text value always shows the full year, for example "03/2025". Card expiry dates are normally written as "03/25", so callers that need that form have to cut the string apart themselves. The picker should be able to give the two-digit-year form directly, and keep the current output as the default.

Today getValue builds the string from the two pickers. It pads the month to two digits, appends "/", and then appends the year. The year check only pads values below 10, and the current comment says as much. For any real year range the result is month plus a four-digit year. With month 3 and year 2025 the output is "03/2025". Nothing in the class lets a caller ask for the short "MM/YY" form that expiry fields in a banking UI usually expect.

I want a mode flag on the view rather than a second formatting method, because the format is a property of how this picker is used. A screen sets it once, next to setYearRange and setDate, and then reads getValue whenever it needs the text. The flag defaults to false, so getValue keeps returning exactly what it returns now for every existing caller. The dialog fragment that uses this view only reads getYear and getMonth, and the flag does not touch either of them, so it keeps getting full integer values.

In short mode the year becomes yearPicker.getValue() % 100 and then goes through the same below-10 padding the code already has. Year 2025 gives 25, so month 3 yields "03/25". Year 2005 gives 5, which is padded to "05", so month 11 yields "11/05". Year 2000 gives 0, which becomes "00". In full mode the year is appended as before, so "03/2025" stays "03/2025". The comment in getValue says the year check only matters for years below 10 and that a four-digit year is appended unchanged. I need to reword it so that it also describes the short form.

A test should pin down both modes for the same picker state: "03/2025" by default and "03/25" after the flag is set. It should also cover the padding case with a year such as 2005 in short mode giving "05". Finally it should check that getYear still returns the full year when short mode is on.

@@ -22,6 +22,10 @@
     private final int yearRange = 20;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+    /**
+     * Whether getValue() keeps only the last two digits of the year.
+     */
+    private boolean shortYearFormat = false;
 
     /**
      * Создает новый View для выбора значительной даты из двух полей.
@@ -131,12 +135,22 @@
     }
 
     /**
+     * Задаёт формат года в значении, возвращаемом getValue
+     *
+     * @param shortYearFormat true - две последние цифры года (MM/YY), false - год полностью (MM/YYYY)
+     */
+    public void setShortYearFormat(boolean shortYearFormat) {
+        this.shortYearFormat = shortYearFormat;
+    }
+
+    /**
      * @return значение даты
      */
     public String getValue() {
         StringBuilder sb = new StringBuilder();
-        // The month is zero-padded to two digits, e.g. 3 becomes "03". The year check only affects
-        // years below 10, so a four-digit year is appended unchanged after "03/".
+        // The month is zero-padded to two digits, e.g. 3 becomes "03". In short format only the last
+        // two digits of the year are kept and padded the same way, e.g. "03/25" or "03/05". Otherwise
+        // the year check only affects years below 10, so a four-digit year is appended unchanged.
         if (monthPicker.getValue() < 10) {
             sb.append("0");
         }
@@ -144,11 +158,12 @@
 
         sb.append("/");
 
-        if (yearPicker.getValue() < 10) {
+        int year = shortYearFormat ? yearPicker.getValue() % 100 : yearPicker.getValue();
+        if (year < 10) {
             sb.append("0");
         }
 
-        sb.append(yearPicker.getValue());
+        sb.append(year);
 
 
         return sb.toString();
